Setting up the auth module is all or nothing. `init` builds the business component and the app-scoped singleton component together and returns only the second. Code inside the module that wants fresh `PerApp`-scoped instances has to rebuild the business component as well, and a test cannot put the singleton component on top of a substitute business component.

Make each of the two stages usable separately within the module, so that a business component can be kept, reused or replaced. Existing `init` callers must keep working as they are, with the same arguments and a new pair of components per call.

`init` does two jobs in one body. It passes the features, the main `Intent` and the common singleton component to the factory of `DaggerMonitorAuthBusinessComponent`, and then it builds `DaggerMonitorAuthSingletonComponent` on the result. The business component lives only in the local `businessComponent`, and the declared return type is `MonitorAuthSingletonComponent`. Whoever calls `init` therefore never gets hold of the intermediate component from this function.

That matters because the two components have different lifetimes. The header comment says that `PerApp`-scoped instances last only as long as the returned component is kept, so the way to get fresh ones is to build another singleton component. Today that means calling `init` again, which also rebuilds the business component and anything it holds. The opposite need is blocked too: a test of the app-scoped graph has to supply every real feature, because there is no point at which a prepared business component can be handed in.

Take two calls of `init` with the same arguments. Under the present lines the first gives business component B1 with singleton component S1 on it, and the second gives B2 with S2. There is no sequence of calls here that gives S1 and S2 on the same B1. With the stages separated, one call of `createBusinessComponent` gives B1, and two calls of `createSingletonComponent(B1)` give S1 and S2, two distinct components over the same B1. Two calls of `init` still give B1 with S1 and B2 with S2, as the header comment promises.

I could instead make `init` return both components in a pair or a small holder. That would break the existing caller: `MonitorAuthPlugin` assigns the result of `init` directly to `singletonComponent`, so the return type has to stay. It would also solve only half of the problem, since a substitute business component could still not be supplied. Keeping the last business component in the companion is worse, because the class is documented as a stateless holder and a second `init` with different arguments would need rules about which component wins. Following the boundary that the code already has, one function per stage, avoids both problems.

`init` then becomes the composition of the two stages. It keeps its name, its parameters in their present order and its return type, so both positional and named calls still compile. The order of work stays the same as well: the business component comes first, and the singleton component is built from it. If the first stage throws, the second never starts, which is also what happens today.

I make both new functions `internal`. `MonitorAuthBusinessComponent` is an implementation type of this module, and I have not confirmed that it is declared public; a public function that mentioned an internal type in its signature would not compile. Module-only access is also enough for the need, since tests of the same module can reach internal declarations. Other modules keep `init` as their way in.

The price is that the twelve parameters are written out a second time, because `init` has to forward them to `createBusinessComponent`. I accept that over a parameter object, which would be one more type to keep in step with the factory for no gain to callers. Named arguments keep the forwarding readable, and the twelve parameters all have different declared types, so a mix-up between, say, `discoveryEventsFeature` and `discoveryActionsFeature` should fail at compile time and not at run time.

One consequence needs to be stated in the documentation. Singleton components built on the same business component share that component, including the main `Intent` and the features it was created with. Someone who needs a different `Intent` has to run the first stage again. The comments also need care: the class description says that all work happens in the companion's `init`, which stops being true, and the remark about argument names and the factory's `create` signature belongs with the function that calls the factory.

A test should pin down three things. Two singleton components built on one business component are different objects, and a `PerApp`-scoped instance taken from each differs as well. A hand-written substitute business component is accepted by the second stage, which is feasible because Dagger requires a component to be an interface or an abstract class. Finally, two `init` calls with the same arguments still return different singleton components.

@@ -3,7 +3,9 @@
  * and the common singleton component go into the business component's factory, and that business
  * component then becomes the only dependency of the app-scoped singleton component handed back to
  * the caller. Nothing is cached here, so each init call yields a new pair of components, and
- * PerApp-scoped instances last only as long as the returned component is kept.
+ * PerApp-scoped instances last only as long as the returned component is kept. The stages can also
+ * be run one at a time, which lets code in this module keep the business component, or supply
+ * another one, and build a fresh singleton component on it.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.di
 
@@ -23,14 +25,14 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionFeature
 
 /**
- * Stateless holder; all work happens in the companion's init.
+ * Stateless holder; all work happens in the companion's functions.
  */
 class MonitorAuthSingletonComponentInitializer {
 
     companion object {
         /**
-         * Every argument is forwarded unchanged by name. The order here need not match the
-         * factory's create signature, but each name must match one of its parameters.
+         * Runs both stages and returns only the app-scoped component. Use [createBusinessComponent]
+         * and [createSingletonComponent] when the business component has to be kept or replaced.
          */
         fun init(
             appResourcesAuthScreen: AppResourcesAuthScreen,
@@ -47,7 +49,42 @@
             loggingFragmentProvider: LoggingFragmentProvider
         ): MonitorAuthSingletonComponent {
             // The business component is built first because the singleton component depends on it.
-            val businessComponent: MonitorAuthBusinessComponent = DaggerMonitorAuthBusinessComponent
+            val businessComponent = createBusinessComponent(
+                appResourcesAuthScreen = appResourcesAuthScreen,
+                permissionFeature = permissionFeature,
+                mainIntent = mainIntent,
+                loginInterface = loginInterface,
+                monitorSettingsFacade = monitorSettingsFacade,
+                discoveryUiFeature = discoveryUiFeature,
+                discoveryEventsFeature = discoveryEventsFeature,
+                discoveryActionsFeature = discoveryActionsFeature,
+                monitorAuthConnection = monitorAuthConnection,
+                commonSingletonComponent = commonSingletonComponent,
+                settingsCookscreenFeature = settingsCookscreenFeature,
+                loggingFragmentProvider = loggingFragmentProvider
+            )
+            return createSingletonComponent(businessComponent)
+        }
+
+        /**
+         * First stage. Every argument is forwarded unchanged by name. The order here need not match
+         * the factory's create signature, but each name must match one of its parameters.
+         */
+        internal fun createBusinessComponent(
+            appResourcesAuthScreen: AppResourcesAuthScreen,
+            permissionFeature: PermissionFeature,
+            mainIntent: Intent,
+            loginInterface: LoginInterface,
+            monitorSettingsFacade: MonitorSettingsFacade,
+            discoveryUiFeature: DiscoveryUiFeature,
+            discoveryEventsFeature: DiscoveryEventsFeature,
+            discoveryActionsFeature: DiscoveryActionsFeature,
+            monitorAuthConnection: MonitorAutodiscovery,
+            commonSingletonComponent: CommonSingletonComponent,
+            settingsCookscreenFeature: SettingsCookscreenFeature,
+            loggingFragmentProvider: LoggingFragmentProvider
+        ): MonitorAuthBusinessComponent {
+            return DaggerMonitorAuthBusinessComponent
                 .factory()
                 .create(
                     appResourcesAuthScreen = appResourcesAuthScreen,
@@ -63,6 +100,15 @@
                     loggingFragmentProvider = loggingFragmentProvider,
                     commonSingletonComponent = commonSingletonComponent
                 )
+        }
+
+        /**
+         * Second stage. Each call yields a new component with its own PerApp-scoped instances, but
+         * components built on the same [businessComponent] share it and everything it was given.
+         */
+        internal fun createSingletonComponent(
+            businessComponent: MonitorAuthBusinessComponent
+        ): MonitorAuthSingletonComponent {
             // The generated builder's build() fails if the business component was never set, since
             // Dagger checks that each declared component dependency is supplied.
             return DaggerMonitorAuthSingletonComponent
